The test harness cannot follow work that the app finishes on another thread. When the app answers a Dart call after the dispatch has returned, the test only gets "no reply", and the real answer is lost. Calls the app makes to Dart have the same gap: a test must poll for them itself before reading their arguments. Tests should be able to wait for a late answer, do something else in between, and wait for a given call to Dart. Timeout messages should also say which methods Dart has heard. Existing immediate calls must give the same results.

The harness sends a Dart call through `dispatchMessageFromDart` and stores whatever the reply callback decodes in a local variable, `answer`. That variable starts as "no reply", and `call` returns its value as soon as the dispatch returns. A handler that replies before then works well. If the handler replies later, the callback still runs, but it writes to a variable that nobody reads any more. The test sees "no reply" and cannot tell a slow answer from a handler that never answers.

Take a handler that does its work on a background thread and then replies `true` through the main looper. Under the present code, `call` returns "no reply", because nothing in it runs the looper or waits. With the new code the test uses `send`, which returns a `SentCall`, and calls `await()` on it. That goes through `waitFor`, which idles the main looper on each pass, so the posted reply runs and `await()` returns `true`. Which handlers of the activity really answer this way still has to be checked, but the harness should support it either way.

The simplest alternative is to make `call` itself wait. I reject that because a handler that deliberately never replies would then cost a test the full 20 seconds and end in a failure, where today it gets "no reply" at once. Existing tests call methods such as `showChart` and `locPermissionAlert` without using the result, so some of them may depend on that immediate return. `call` therefore becomes `send` followed by reading `answer`, and its outcomes stay the same: the success value, "notImplemented", "error:" plus the code, or "no reply".

Separating the sending from the waiting also helps with order. A test can send a call, change something in the app's surroundings, such as a quote on the stream, and only then wait for the answer. A single function that sends and waits would leave no room for that step. It is also why `SentCall` exposes `isAnswered`: a test can assert that the app has not answered yet before it triggers the event that should cause the answer.

The reply may arrive on a different thread from the one that waits, so the plain captured variable is no longer enough. Both `answer` and `isAnswered` are volatile, and `receive` sets `answer` first and `isAnswered` second. A waiting test that sees `isAnswered` as true therefore also sees the decoded value. The separate flag matters for another reason: a success value can be `null`, and in principle it can even be the string "no reply", so the value alone cannot show whether an answer has come. If the app were to answer twice, the later answer would replace the earlier one, as it does now.

The other direction has a similar gap. `dartCalls` filters what has been recorded up to that moment, so `dartCalls("buyTap")[0]` throws an index error if the app has not made the call yet, and the error says nothing about what was expected. `waitForDartCall` waits until the method has been heard `count` times and then returns that call, so a test can read its arguments directly. The count starts from 1 and covers what is in `toDart`, so a test that clears the list starts counting again. `dartCalls` stays as it is for tests that assert an exact number of calls.

The timeout text needs a little more information for this to be useful. Today `waitFor` fails with "timed out waiting for" and the description only. Suppose a test waits for `buyTap` but the app has sent only `failed`. The new message reads "timed out waiting for call 1 of buyTap to Dart; Dart has heard [failed]", which points straight at the wrong path through the app. I put this in `waitFor` itself, so every wait benefits. The wait still polls every 20 milliseconds and still checks the condition one last time before it fails.

The decoding of the reply moves into `SentCall.receive` unchanged in meaning: a null buffer is "notImplemented", a `FlutterException` becomes "error:" plus its code, and anything else is the decoded value. Keeping a single decoder means that `call` and `await` cannot drift apart. The comments on `call` and on the object also need to mention the late case, since the present comment on `call` leaves out "no reply" altogether.

A test of the harness should pin down three things. A reply posted to the main looper gives "no reply" from `call` and the real value from `await()`. A late success value of `null` ends the wait and does not run into the timeout. Finally, `waitForDartCall` with a count of 2 returns the second recorded call, not the first.

@@ -15,7 +15,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Plays the Dart side of MainActivity's channel and waits for the app's threads. */
+/** Plays the Dart side of MainActivity's channel and waits for the app's threads, their calls and their late answers. */
 object AppHarness {
     val toDart = CopyOnWriteArrayList<MethodCall>()
     private val codec = StandardMethodCodec.INSTANCE
@@ -30,23 +30,30 @@
         }
     }
 
-    /** A call from Dart; answers the success value, or "notImplemented" / "error:<code>". */
-    fun call(activity: MainActivity, method: String, args: Any? = null): Any? {
-        var answer: Any? = "no reply"
+    /**
+     * A call from Dart; answers the success value, or "notImplemented" / "error:<code>".
+     * Does not wait: an app that answers later gives "no reply" here, see [send].
+     */
+    fun call(activity: MainActivity, method: String, args: Any? = null): Any? = send(activity, method, args).answer
+
+    /** A call from Dart whose answer may come later; [SentCall.await] waits for it. */
+    fun send(activity: MainActivity, method: String, args: Any? = null): SentCall {
+        val sent = SentCall(method)
         activity.flutterEngine.dartExecutor.dispatchMessageFromDart(
             MainActivity.CHANNEL_NAME, codec.encodeMethodCall(MethodCall(method, args))
-        ) { reply: ByteBuffer? ->
-            answer = if (reply == null) "notImplemented" else try {
-                codec.decodeEnvelope(reply)
-            } catch (e: io.flutter.plugin.common.FlutterException) {
-                "error:" + e.code
-            }
-        }
-        return answer
+        ) { reply: ByteBuffer? -> sent.receive(reply) }
+        return sent
     }
 
     fun dartCalls(method: String) = toDart.filter { it.method == method }
 
+    /** Waits until [toDart] holds [count] calls of [method] and gives the last of these; [count] starts from 1. */
+    fun waitForDartCall(method: String, count: Int = 1, seconds: Long = 20): MethodCall {
+        waitFor("call $count of $method to Dart", seconds) { dartCalls(method).size >= count }
+        return dartCalls(method)[count - 1]
+    }
+
+    /** Runs the main looper until [condition] holds; after [seconds] it fails and names the methods Dart has heard. */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -54,7 +61,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what; Dart has heard ${toDart.map { it.method }}", condition())
     }
 
     fun row(ltp: Double, close: Double) = JsonParser.parseString(
@@ -77,4 +84,31 @@
     /** A TLS stream server for "localhost" whose certificate the JVM trusts through javax.net.ssl.trustStore (start.TestMachine). */
     fun tlsStreamServer(table: Map<String, JsonObject> = quoteTable()): StreamServer =
         StreamServer(0, table, StreamServer.tlsContext(TestMachine.setUp().toPath(), "changeit".toCharArray()))
+
+    /** A call sent from Dart, which the app may answer from any of its threads. */
+    class SentCall internal constructor(private val method: String) {
+        /** What [call] answers; "no reply" until the app has replied. */
+        @Volatile
+        var answer: Any? = "no reply"
+            private set
+
+        /** Tells a late answer from none, also when the answer is null. */
+        @Volatile
+        var isAnswered = false
+            private set
+
+        fun await(seconds: Long = 20): Any? {
+            waitFor("the answer to $method", seconds) { isAnswered }
+            return answer
+        }
+
+        internal fun receive(reply: ByteBuffer?) {
+            answer = if (reply == null) "notImplemented" else try {
+                codec.decodeEnvelope(reply)
+            } catch (e: io.flutter.plugin.common.FlutterException) {
+                "error:" + e.code
+            }
+            isAnswered = true // last: a waiting thread that sees it also sees the answer
+        }
+    }
 }
